Changing the flipped setting on VertexParams after its vertex coordinates have been read once does nothing: the old orientation stays. Switching it at any time should change the default vertex coordinates from the next read onwards, while coordinates a caller has set explicitly stay untouched.

getVertexCoords picks between GlConstants.FLIPPED_VERTEX_COORDS and GlConstants.VERTEX_COORDS only while the vertexCoords field is null, and it writes its pick into that same field. After the first read the field is no longer null, so the flag is not consulted again unless setVertexCoords(null) clears the field. setFlipped just stores the boolean, so without that a later call is silently lost. The cause is that one field holds two different things: coordinates somebody supplied, and a default derived from flipped.

I want the field to hold only supplied coordinates. The getter reads the field into a local, and when that is null it chooses the default from the current flag and returns it without storing it. The other option is to have setFlipped reset vertexCoords to null, but that would also throw away an array the caller had set on purpose, because the field cannot tell the two cases apart. Not storing the default costs nothing, since the choice is a conditional between two existing arrays and allocates nothing.

Take fresh params with flipped false. The first read gives VERTEX_COORDS under both the present and the new lines. After setFlipped(true), a second read still gives VERTEX_COORDS today, and will give FLIPPED_VERTEX_COORDS. With a custom array in the field, both reads return that array whatever the flag says, before and after. The program that builds MatrixVertexShader with a null params and mask 1 starts from default params, so unless something toggles the flag later it gets the same coordinates as now.

The comment in the getter that describes the old restriction becomes false and has to be rewritten, and setFlipped deserves a short description of when it applies. One thing still has to be checked: the two default arrays should have the same length, because a vertex buffer sized for one is probably reused for the other. A test should pin down toggling in both directions after a first read, and that explicitly set coordinates survive a toggle.

@@ -177,12 +177,12 @@
         @Nullable
         public final float[] getVertexCoords() {
             ANRTrace.begin(15735);
-            if (this.vertexCoords == null) {
-                // flipped is read only while vertexCoords is null, so setFlipped has an effect
-                // only before the first call or after setVertexCoords(null).
-                this.vertexCoords = this.flipped ? GlConstants.FLIPPED_VERTEX_COORDS : GlConstants.VERTEX_COORDS;
-            }
             float[] fArr = this.vertexCoords;
+            if (fArr == null) {
+                // The default is chosen on every call and not stored in vertexCoords, so a later
+                // setFlipped still has an effect.
+                fArr = this.flipped ? GlConstants.FLIPPED_VERTEX_COORDS : GlConstants.VERTEX_COORDS;
+            }
             ANRTrace.end(15735);
             return fArr;
         }
@@ -217,6 +217,10 @@
             return fArr;
         }
 
+        /**
+         * Selects the default vertex array, from the next getVertexCoords on. Coordinates given to
+         * setVertexCoords take precedence and are not changed by this flag.
+         */
         public final void setFlipped(boolean flipped) {
             ANRTrace.begin(15730);
             this.flipped = flipped;
